The builder turns a route into points and named sections, but that is all it offers. Anything that wants to know which road a given point index lies on, what the next road name ahead is, or which coordinates belong to one section has to scan the public lists itself. It also has to handle the quirks: shared boundary indexes, sections that may not be in start order, and segments that produced no section at all. Please let callers ask the builder these questions directly after a load, with consistent answers for boundaries and for indexes that no section covers.

Today `loadRouteInfo` clears and refills `points` and `routeSections`, and that is the whole public surface. A section is a `MapRouteSectionWithName` with a `startNum`, an `endNum` and a `roadName`. These are point indexes into `points` plus a label. To answer "what road is point 37 on?" a caller has to loop over `routeSections` and compare indexes. Every caller that does this has to settle the same questions, and the answers are not obvious from the list alone.

The first question is boundaries. When a segment is split by names, each new name closes the previous section at its own start. With A at 10 and B at 18 in a segment 10 to 30, the result is A 10–18 and B 18–30, so index 18 sits in both. A naive first-match scan returns A for 18, yet the road name B begins exactly there. Adjacent segments share boundaries the same way: a segment ending at 10 and the next starting at 10 both claim 10.

The second question is order. Sections are appended in segment order and, within a segment, in the order `segRoadNames` lists them. Nothing sorts those names. If B at 18 comes before A at 10, the loop creates B with start 18, then closes it at A's start, 10, giving an inverted section 18–10, and then A 10–30. An inverted section must never match anything, and a scan that assumes ascending starts would go wrong here.

The third question is gaps. The comment in the loop already says that a segment whose names all fail the checks adds no section. Indexes inside such a segment, except a boundary shared with a neighbour, belong to no section. A lookup has to say "none" clearly rather than return a neighbour's name.

So I want the builder itself to answer four things after a load: the index of the section containing a point, the road name at a point, the next different road name ahead of a point, and the points a section covers. I will add them as public methods next to `loadRouteInfo`. I will also add a public `NO_SECTION` constant of -1 so callers can compare against a name instead of a bare number. The loading logic stays exactly as it is. The sections it produces, their order and their names, and the boolean result are unchanged, so everything callers get from `loadRoute` today they still get.

The code suggests an alternative: make loading itself "better" by sorting names, filling leading gaps with the segment's `roadName`, and falling back to a whole-segment section when every name is rejected. That would change the number and content of `routeSections` for some inputs. Existing callers, and existing expectations about section counts, depend on the current output, so I keep loading untouched. The lookups are written to be correct over whatever loading produces, including inverted and missing sections.

For the containment rule I treat both ends as inclusive, `startNum <= index <= endNum`, because a section that ends at 30 does own point 30 when it is the last one. When several sections contain the index, the one with the greatest `startNum` wins, since that is the name that begins at or most recently before the point. On equal starts, the one later in the list wins. The lookup scans the whole list instead of stopping at the first hit, because order is not guaranteed. Section counts are small, so a linear scan is fine. An index below zero or at or beyond `points.size()` is not a point of the route and gives `NO_SECTION`. A small private `containsPoint` helper carries the inclusive test and also rejects a null entry, because `routeSections` is a public list that callers can modify.

`getRoadNameAt` returns the winning section's `roadName`, or null when no section contains the index. That keeps "no section" distinct from a section with an empty name, which loading stores as "". `getNextRoadName` looks at sections that start strictly after the point and have a non-empty name different from the current one. Among those it picks the smallest start, so an unnamed stretch or a repeat of the current road is skipped. If nothing qualifies it returns null. `getSectionPoints` returns a fresh list with the points from `startNum` through `endNum` inclusive, clamped to the bounds of `points`. The shared boundary point then appears in both neighbouring sections, which is what drawing each section as its own polyline needs. An out-of-range section index or an inverted section gives an empty list.

With the route that yields Ring Road 0–10, Bridge St 10–30, River Rd 30–50 and "" 50–60 (assuming, as is probable, that it has at least 61 points), index 10 lies in both the first and second sections. Today a caller's first-match loop would say Ring Road. The new `findSectionIndex(10)` returns 1 and `getRoadNameAt(10)` returns Bridge St. `getRoadNameAt(55)` returns "". `getNextRoadName(5)` returns Bridge St. `getNextRoadName(40)` returns null, because the only later section is unnamed. `getSectionPoints(1)` returns the 21 points at indexes 10 through 30.

For the unordered case, a segment 10–30 with B at 18 listed before A at 10 yields B 18–10 and A 10–30. Point 20 resolves to A, the inverted B never matches, and `getSectionPoints(0)` is empty. These answers follow directly from what loading produced, so no caller is misled by the inversion.

Beyond the new methods, two comments need updating. The header comment now mentions that lookups are available after loading. The in-loop comment about rejected names now notes that indexes of such a segment have no section in the lookups, except at a boundary shared with a neighbour. Both stay accurate that way. I am assuming `startNum` and `endNum` are plain ints, which their assignment from `getStartNum()` and their use as indexes suggest, though this is probably worth checking against the field declarations.

A test should pin down the boundary rule (index 10 gives the later section), the end-inclusive rule (index 60 gives the last section), and out-of-range indexes (-1 and `points.size()` give `NO_SECTION` and a null name). It should also cover the inverted-section case, `getNextRoadName` skipping unnamed and same-named sections, `getSectionPoints` clamping when `endNum` exceeds the point count, and all lookups returning "none" after a rejected load has emptied both lists.

@@ -2,7 +2,9 @@
  * Turns a planned route into its point list plus named sections, each covering a range of point
  * indexes under one road name. A segment without per-road names becomes one section spanning the
  * whole segment. A segment with road names is split at each valid name's start index. Each load
- * call refills both public lists.
+ * call refills both public lists. After loading, a point index can be looked up to find its
+ * section, its road name and the next different road name ahead, and a section can be turned back
+ * into the points it covers.
  */
 package com.tencent.map.ui;
 
@@ -29,6 +31,11 @@
 	 */
 	public ArrayList<MapRouteSectionWithName> routeSections;
 	
+	/**
+	 * 查找结果：没有包含该点的路线段
+	 */
+	public static final int NO_SECTION = -1;
+	
 	public RouteSectionBuilder() {
 		this.points = new ArrayList<LatLng>();
 		this.routeSections = new ArrayList<MapRouteSectionWithName>();
@@ -90,7 +97,8 @@
 				RoadName roadName = item.segRoadNames.get(j);
 				
 				// A name is used only if it has a point, a non-empty name and a start index within
-				// the segment's range; if every name fails this, the segment adds no section.
+				// the segment's range; if every name fails this, the segment adds no section, and its
+				// point indexes have no section in the lookups below except at a shared boundary.
 				if(roadName == null || roadName.getPoint() == null || StringUtil.isEmpty(roadName.getRoadName()) ||
 						roadName.getStartNum() < item.getStartNum() || 
 						roadName.getStartNum() > item.getEndNum()){
@@ -122,4 +130,93 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 查找包含指定路线点的路线段
+	 */
+	public int findSectionIndex(int pointIndex) {
+		if(pointIndex < 0 || pointIndex >= points.size()){
+			return NO_SECTION;
+		}
+		
+		// Both ends are inclusive, so a boundary such as 18 in A 10–18, B 18–30 lies in two
+		// sections; the one with the greatest start wins, and on equal starts the later one in the
+		// list. Sections are not guaranteed to be in start order, so the whole list is scanned.
+		int found = NO_SECTION;
+		for (int i = 0; i < routeSections.size(); i++) {
+			MapRouteSectionWithName section = routeSections.get(i);
+			if(!containsPoint(section, pointIndex)){
+				continue;
+			}
+			
+			if(found == NO_SECTION || section.startNum >= routeSections.get(found).startNum){
+				found = i;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * 获取指定路线点所在的路名，没有路线段时返回null
+	 */
+	public String getRoadNameAt(int pointIndex) {
+		int index = findSectionIndex(pointIndex);
+		if(index == NO_SECTION){
+			return null;
+		}
+		
+		return routeSections.get(index).roadName;
+	}
+	
+	/**
+	 * 获取指定路线点之后的下一个不同路名，没有时返回null
+	 */
+	public String getNextRoadName(int pointIndex) {
+		String current = getRoadNameAt(pointIndex);
+		
+		// Unnamed sections and further stretches of the current road are skipped; among the rest
+		// the section starting nearest after the point wins.
+		MapRouteSectionWithName next = null;
+		for (int i = 0; i < routeSections.size(); i++) {
+			MapRouteSectionWithName section = routeSections.get(i);
+			if(section == null || section.startNum <= pointIndex || StringUtil.isEmpty(section.roadName) ||
+					section.roadName.equals(current)){
+				continue;
+			}
+			
+			if(next == null || section.startNum < next.startNum){
+				next = section;
+			}
+		}
+		
+		return next == null ? null : next.roadName;
+	}
+	
+	/**
+	 * 获取路线段覆盖的路线点（包含起止点）
+	 */
+	public ArrayList<LatLng> getSectionPoints(int sectionIndex) {
+		ArrayList<LatLng> result = new ArrayList<LatLng>();
+		if(sectionIndex < 0 || sectionIndex >= routeSections.size()){
+			return result;
+		}
+		
+		MapRouteSectionWithName section = routeSections.get(sectionIndex);
+		if(section == null){
+			return result;
+		}
+		
+		int start = Math.max(section.startNum, 0);
+		int end = Math.min(section.endNum, points.size() - 1);
+		for (int i = start; i <= end; i++) {
+			result.add(points.get(i));
+		}
+		
+		return result;
+	}
+	
+	private static boolean containsPoint(MapRouteSectionWithName section, int pointIndex) {
+		return section != null && section.startNum <= pointIndex && pointIndex <= section.endNum;
+	}
 }
